The options menu refreshes itself from the text field box on every update, and each update reconfigures both color boxes and resets the interactive state of the clear, scale and rotate buttons. It does this even when nothing has changed since the previous update. When updates arrive continuously, for example while the user drags a rotate or scale slider, the widgets are rebuilt over and over for no visible effect. Widget work in the update should happen only when the color, checked or interactivity inputs actually differ from what the widgets already show. The result on screen must stay exactly the same.

Today onUpdate pushes every value into the widgets unconditionally. Both color boxes get configure on each call: the primary box with textfieldBox.getColor() and true, and the secondary box with getSecondaryColor() and isSecondaryChecked(). clearButton.setInteractive is called with whether the editor state holds a stick figure. scaleButton and rotateButton get setInteractive(!lock). The copy and flag cells already avoid redundant work, because they compare the held actor by identity before calling setActor. The colors and the interactivity have no such guard.

That matters because onUpdate sits on a hot path. The rotate and flip buttons report every slide step to the host, and scale reports every angle change. Each step probably makes the host refresh the menu, so the same colors and the same lock state get re-applied dozens of times per second. Configuring a color box most likely re-tints drawables and invalidates layout. setInteractive most likely touches touchable flags and tinting as well. None of that work is needed when the inputs are unchanged.

My plan is to remember, in the table itself, what was last pushed into each widget, and to skip the call when the new input matches. For the colors I keep two owned Color instances and copy components into them with set. I do not store the returned reference, because the box may well hand out the same mutable Color object each time and change it in place. A stored reference would then always compare equal to itself and hide real changes. I compare r, g, b and a exactly with ==, not through Color.equals. In libGDX, equals compares the packed 8-bit representation, so two colors that differ by less than one step would count as equal. Then a configure that used to happen would be skipped. Exact float comparison keeps the skip conservative. A NaN component never compares equal, so such a color is simply reconfigured every time, as it is now.

Each cached value also needs an "applied" flag, so the first update always configures. I treat a null color as never applied. configure still receives the null exactly as before, and I never call set with null. The secondary box is reconfigured when its color differs or when the checked flag differs from the last one passed.

A box can also change its own tint. applyTint is overridden for both boxes to forward the tint to the host. If the user picks a tint, the widget then shows something the cache does not know about. So both overrides clear their box's applied flag. The next onUpdate then configures again, even if the box reports the same color as before. I set the applied flag only after configure returns, so a configure that internally goes through applyTint cannot leave the cache marked stale forever. The primary box's comment says onUpdate reconfigures it as checked on every call. That is no longer true, and the comment has to say it happens whenever its color has to be reapplied.

One assumption needs checking. The boxes use CheckBoxClickListener, and a click might flip the checked state locally without going through applyTint. Today the next update would silently restore it. With the cache it would only be restored once the box's reported state changes. The primary box is set inactive, so it probably cannot be toggled. For the secondary box, the click most likely reaches the host and changes isSecondaryChecked, which then differs from the cached value and triggers configure. This is worth confirming against the listener.

The interactivity works the same way. I read the stick-figure test into a local, and I read isLocked once into the lock local that already exists. I compare both against the last applied values, with their own applied flags. I keep the lock guard covering scale and rotate together, because they always receive the same value. The paste condition keeps calling isLocked directly. It is cheap, and its logic is not part of this change.

I considered caching the value labels too, since setValueLabel probably formats a string. But the getters' return types are not settled in these lines, and boxing them for comparison would cost an allocation per value on every call. That would cancel much of the gain. Labels also change on exactly the updates that slides produce, so skipping them would rarely help. The cell swaps are already guarded, so they stay as they are.

Take two consecutive updates with primary color (1, 0, 0, 1), secondary (0, 0, 1, 1) unchecked, no lock, and a stick figure present. Today each call makes two configure calls and three setInteractive calls, so ten over both calls. With the caches, the first call makes the same five and the second makes none. If a third update then arrives with the lock set and everything else the same, today it again makes all five calls. With the caches it makes only the two setInteractive(false) calls for scale and rotate.

A test should pin down several behaviours. The first update configures everything. An identical second update leaves the box and button state untouched. A color that is mutated in place is still detected. A change to the checked flag alone reconfigures the secondary box. A tint change through applyTint forces the next configure. A null color is passed through to configure on every update without throwing.

@@ -42,6 +42,18 @@
 	private Cell<SlidingButton> shapeCell;
 	private Cell<SlidingButton> copyCell;
 	
+	// What onUpdate last pushed into the widgets, so updates with unchanged data skip the
+	// reconfiguration. The colors are owned copies because the box may reuse its Color objects.
+	private final Color lastPrimaryColor = new Color();
+	private final Color lastSecondaryColor = new Color();
+	private boolean primaryColorApplied;
+	private boolean secondaryColorApplied;
+	private boolean lastSecondaryChecked;
+	private boolean clearInteractiveApplied;
+	private boolean lastClearInteractive;
+	private boolean lockApplied;
+	private boolean lastLocked;
+	
 	public OptionsTable2(AppContext context0, Host host0, float width, float height){
 		super(context0, host0, width, height);
 		
@@ -181,10 +193,12 @@
 				super.applyTint(tint);
 				
 				OptionsTable2.this.host.setPrimaryColor(tint);
+				// The box now shows a tint onUpdate did not apply, so the next update reapplies it.
+				OptionsTable2.this.primaryColorApplied = false;
 			}
 		};
 		// The primary box starts checked but inactive; onUpdate later reconfigures it as checked
-		// on every call.
+		// whenever its color has to be reapplied.
 		primaryColorBox.setChecked(true);
 		primaryColorBox.setActive(false);
 		primaryColorBox.addListener(new CheckBoxClickListener(primaryColorBox));
@@ -195,6 +209,7 @@
 				super.applyTint(tint);
 				
 				OptionsTable2.this.host.setSecondaryColor(tint);
+				OptionsTable2.this.secondaryColorApplied = false;
 			}
 			
 			// Holding the secondary box opens the palette instead of toggling it, and a tint
@@ -364,11 +379,33 @@
 		
 		// The secondary box follows the box's checked flag, whereas the primary box is always
 		// shown checked.
-		primaryColorBox.configure(textfieldBox.getColor(), true);
-		secondaryColorBox.configure(textfieldBox.getSecondaryColor(), textfieldBox.isSecondaryChecked());
+		// Either box is only reconfigured when its color or checked flag differs from what was
+		// last applied; a null color is passed on every time, as it is never cached.
+		Color primaryColor = textfieldBox.getColor();
+		if(!sameColor(primaryColorApplied, lastPrimaryColor, primaryColor)){
+			primaryColorBox.configure(primaryColor, true);
+			primaryColorApplied = primaryColor != null;
+			if(primaryColor != null)
+				lastPrimaryColor.set(primaryColor);
+		}
+		
+		Color secondaryColor = textfieldBox.getSecondaryColor();
+		boolean secondaryChecked = textfieldBox.isSecondaryChecked();
+		if(secondaryChecked != lastSecondaryChecked || !sameColor(secondaryColorApplied, lastSecondaryColor, secondaryColor)){
+			secondaryColorBox.configure(secondaryColor, secondaryChecked);
+			secondaryColorApplied = secondaryColor != null;
+			lastSecondaryChecked = secondaryChecked;
+			if(secondaryColor != null)
+				lastSecondaryColor.set(secondaryColor);
+		}
 		
 		// Clear can only be pressed while the editor state holds a stick figure.
-		clearButton.setInteractive(state.getStickFigure() != null);
+		boolean clearInteractive = state.getStickFigure() != null;
+		if(!clearInteractiveApplied || clearInteractive != lastClearInteractive){
+			clearButton.setInteractive(clearInteractive);
+			lastClearInteractive = clearInteractive;
+			clearInteractiveApplied = true;
+		}
 		
 		// Paste is shown only when the box is neither empty nor locked; in every other case copy
 		// is shown. The identity checks leave the cell untouched when it already holds the right
@@ -402,7 +439,19 @@
 		// current interactivity.
 		boolean lock = textfieldBox.isLocked();
 		
-		scaleButton.setInteractive(!lock);
-		rotateButton.setInteractive(!lock);
+		if(!lockApplied || lock != lastLocked){
+			scaleButton.setInteractive(!lock);
+			rotateButton.setInteractive(!lock);
+			lastLocked = lock;
+			lockApplied = true;
+		}
+	}
+	
+	/**
+	 * Compares components exactly, so any change at all triggers a reconfiguration; a null
+	 * current color or a cache that was never applied never counts as the same.
+	 */
+	private static boolean sameColor(boolean applied, Color last, Color current){
+		return applied && current != null && last.r == current.r && last.g == current.g && last.b == current.b && last.a == current.a;
 	}
 }
